The radar's analysis loop only changes in loudness when it starts and stops, so it sounds like a recording being faded, not a machine getting up to speed. It should start at a lower pitch and climb smoothly to its present pitch as the sound comes in, then sink again as the sound goes out, including during pauses. Once running, it should sound exactly as it does now.

Each tick the loop moves its volume toward a target with Mth.lerp, at 0.045 when suena is true and 0.06 when it is not, and then counts quiet ticks until it stops. Nothing in that step touches pitch. From the first near-silent tick to the last, the sound plays at whatever pitch its instance reports, so start and stop differ from steady running only in loudness. That is the gap: a machine that winds up and down needs the pitch to move too.

I want a separate progress value, giro, running from 0 at rest to 1 at full speed and driven by the same suena flag as the volume. Deriving pitch from the current volume looks tempting, but the volume target is multiplied by volumenOs(), so a player with a low setting would hear a radar that never gets up to speed. An independent value keeps loudness and speed apart. It moves linearly with Mth.approach, which clamps at the limit, so it really arrives at 1 and at 0 instead of creeping toward them as a lerp does.

The pitch itself belongs in a getPitch override that scales super.getPitch(). The sound engine rereads pitch for tickable sounds as it does volume, so a changing value is heard while the loop plays. Multiplying also preserves any pitch configured for the sound itself. A smoothstep curve over giro softens both ends of the climb. At giro 1 the factor is 0.75 plus 0.25, exactly 1, so a running radar keeps today's pitch.

Take a fresh loop that sounds for 30 ticks: the pitch factor is 1 throughout at present, whereas it will begin at 0.75 and stand at about 0.875 halfway through a 60-tick climb. Now take a loop at full speed that goes quiet for 5 ticks: giro drops to about 0.9 and the factor only to about 0.993, so a short pause is barely noticeable. The descent lasts 50 ticks because, from a volume of 0.4, the fade needs about 54 ticks to pass below 0.015; the drop is therefore complete before the sound vanishes. At lower volumes the loop may stop before giro reaches 0, which is harmless since it is inaudible by then.

If the radar resumes halfway down, giro climbs from where it is, so the pitch does not jump. The stopping rule stays as it is: still more than 5 quiet ticks, with neither giro nor pitch having a say. A test should pin down the factor at giro 0 and 1, that giro never leaves that range, that a reversal continues from the current value, and that the number of ticks before stopping is unchanged. How strong the effect should be is a matter of taste, so 0.75 deserves a listen in game.

@@ -43,6 +43,15 @@
         private final RadarBE r;
         private int callado;
 
+        /** Factor de tono con el radar parado; en plena marcha es 1. */
+        private static final float TONO_REPOSO = 0.75f;
+        /** Ticks que tarda en coger velocidad y en perderla. */
+        private static final int TICKS_ARRANQUE = 60;
+        private static final int TICKS_FRENADO = 50;
+
+        /** Velocidad de giro: 0 parado, 1 en plena marcha. */
+        private float giro;
+
         Bucle(RadarBE r) {
             super(ModSonidos.RADAR_BUCLE.get(), SoundSource.BLOCKS,
                     r.getLevel().random);
@@ -80,6 +89,11 @@
                     suena ? 0.045f : 0.06f,
                     this.volume,
                     suena ? VOLUMEN * this.r.volumenOs() : 0f);
+            // Independent of the volume, so a low OS volume does not slow the radar down.
+            this.giro = Mth.approach(
+                    this.giro,
+                    suena ? 1f : 0f,
+                    1f / (suena ? TICKS_ARRANQUE : TICKS_FRENADO));
             // Stops only after more than 5 consecutive quiet ticks below 0.015, so a brief pause
             // does not cut the loop.
             this.callado = this.volume < 0.015f && !suena ? this.callado + 1 : 0;
@@ -87,5 +101,13 @@
                 this.stop();
             }
         }
+
+        /** El tono sube al arrancar y baja al frenar, siguiendo el giro. */
+        @Override
+        public float getPitch() {
+            // Smoothstep: eases both ends of the climb and gives exactly 1 at full speed.
+            float suave = this.giro * this.giro * (3f - 2f * this.giro);
+            return super.getPitch() * Mth.lerp(suave, TONO_REPOSO, 1f);
+        }
     }
 }
